On the share card, the colour overlay is only in the right place when the stats block happens to have one particular height. When that block grows, for example with a large font size or a longer translation, its first lines sit on a mostly transparent overlay and become hard to read. When it is short compared with the card's width, the bottom of the poster is hidden under solid colour. The overlay should become solid exactly where the square poster ends and the stats begin, whatever the card's proportions. Its colours, opacities and shadow tint should stay as they are.

The overlay Box takes the card's size through matchParentSize and paints a vertical gradient whose stops are 0.24, 0.57, 0.77 and 1. Those stops are fractions of the full card height. The comment above the Box states the aim, which is that the stats text sits on solid colour, and the third stop is where overlayColor reaches full strength.

The card's height is not a fixed multiple of its width, though. The comment on the square spacer says that the height is the width plus the stats block. The width comes from the dialog, while the stats block holds text, so its height depends on font scale, on line wrapping and on the length of the translated strings. The poster edge therefore lies at width / height of the card, and this equals 0.77 only for one ratio.

Two cards of 1000 px width show how far it drifts. With a stats block of 700 px the card is 1700 px high, so the 0.77 stop falls at 1309 px and the 0.57 stop at 969 px. At 1000 px, where the stats block begins, the overlay has only about 24% opacity, and it becomes solid 309 px further down. The first stats lines are thus drawn over a backdrop that still shows through. With a stats block of 150 px the card is 1150 px high and the 0.77 stop falls at about 886 px, so the last 114 px or so of the poster square are covered by full overlayColor.

The fix is to anchor the stops to the poster square. The square is as wide as the card, so its bottom edge is at cardSize.width / cardSize.height as a fraction of the height. I use that fraction as the stop for solid overlayColor, and I express the two faint stops as fractions of the square. Dividing 0.24 and 0.57 by 0.77 gives about 0.31 and 0.74, so a card whose proportions suit the present numbers looks practically the same. The last stop stays at 1 with backgroundColor, so the blend into the background still spans the stats block.

With the new stops, both example cards reach 8% at 310 px, 16% at 740 px and full overlayColor at 1000 px. In the 1700 px card the solid stop becomes about 0.59, and in the 1150 px card it becomes about 0.87. The stats block then always starts on solid colour, and the whole fade stays inside the square.

The size is only known once the card has been measured, so the brush cannot be built during composition as it is now. drawWithCache fits this, because its block has the size available and keeps the brush until the size or the captured colours change. Building the brush in the existing drawBehind would also work, but it would allocate a new gradient on every draw. The palette colours can change after the first frame, and the cached brush follows them, because a recomposition with other colours supplies a new block.

I also consider giving the spacer and the stats block a background each, which would need no arithmetic. The shadow tint argues against it. The tint covers the whole overlay at 16% and has to be painted after the gradient and before the text, so splitting the gradient across two children would mean splitting the tint as well. Keeping one Box that draws the gradient rect and then the tint rect in the same onDrawBehind preserves that order. Deriving the position from the unused-looking width of the dialog would be worse still, since the card's own measured size is the exact value.

The stops must stay ordered and within 0 to 1. The spacer makes the card at least as high as it is wide, so the ratio is normally below 1. If a parent squeezes the height below the width, the ratio would exceed 1, so I cap it with coerceAtMost(1f). The last two stops then coincide at the bottom edge, which a gradient accepts. A zero height would make the division meaningless, but the stats block probably always has some height of its own, so I add no separate branch for it.

The overlay now relies on the spacer being a full-width square, and somebody who changes the spacer's ratio has to know that. I state this dependency in the comment beside the spacer, and I rewrite the overlay comment, which quotes fractions of the height that no longer hold. The file's opening comment gets a short mention too. On the import side, drawWithCache replaces drawBehind, which the overlay no longer needs, and the helper needs Size.

A test should render the card at a fixed width with a normal and a large font scale and compare pixels of the overlay on the row where the stats block starts. In both cases that row should show overlayColor with the 16% shadow tint and no trace of the poster. A second check with a wide card and a short stats block should find the poster still partly visible at about 90% of the square's height. A card 1000 px wide and 1300 px high is a useful reference, because its present solid stop is at 1001 px and the new one is at 1000 px, so it should look almost unchanged.

@@ -4,7 +4,8 @@
  * close tap and target selection into ShareAction values passed to onAction. Inside the card,
  * showTextChip reports the loaded bitmap back to statsRow, which holds it in state, derives
  * palette colours from it and recomposes the card with them. showEpisodeCount draws the stats text
- * below the square poster area.
+ * below the square poster area, and cardOverlayBrush fades the card to solid colour at the edge
+ * between the two.
  */
 package app.share.ui
 
@@ -34,9 +35,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -83,6 +85,27 @@
  */
 val spacing = ShareColors.spacing
 
+/**
+ * Used by statsRow as the gradient over the poster. The faint stops are fractions of the poster
+ * square, and the overlay turns solid at the square's bottom edge, however tall the stats block
+ * below it is.
+ */
+private fun cardOverlayBrush(
+    cardSize: Size,
+    overlayColor: Color,
+    backgroundColor: Color,
+): Brush {
+    // The poster is as high as the card is wide, so this is its bottom edge as a fraction of the
+    // card's height. The cap keeps the stops in order if the card is ever squeezed below a square.
+    val posterEdge = (cardSize.width / cardSize.height).coerceAtMost(1f)
+    return Brush.verticalGradient(
+        0.31f * posterEdge to overlayColor.copy(alpha = 0.08f),
+        0.74f * posterEdge to overlayColor.copy(alpha = 0.16f),
+        posterEdge to overlayColor,
+        1f to backgroundColor,
+    )
+}
+
 @Composable
 private fun actionButton(
     onClick: () -> Unit,
@@ -195,24 +218,22 @@
             onClick = { bitmapState.value = it },
         )
 
-        // The overlay is 8% of the overlay colour at the top, 16% at 0.57 of the height, fully
-        // opaque at 0.77 and then turns into the background colour at the bottom, so the stats
-        // text sits on solid colour.
+        // The overlay is 8% of the overlay colour at the top, 16% at about three quarters of the
+        // poster square, solid at the square's bottom edge and then turns into the background
+        // colour at the bottom of the card, so the stats text always sits on solid colour.
         Box(
             modifier = Modifier
                 .matchParentSize()
-                .background(
-                    Brush.verticalGradient(
-                        0.24f to overlayColor.copy(alpha = 0.08f),
-                        0.57f to overlayColor.copy(alpha = 0.16f),
-                        0.77f to overlayColor,
-                        1f to backgroundColor,
-                    )
-                )
-                .drawBehind {
-                    // Drawn after the gradient, so the shadow colour tints the whole overlay at
-                    // 16%.
-                    drawRect(color = shadowColor, alpha = 0.16f)
+                .drawWithCache {
+                    // The stops depend on the measured size, so the brush is built here and kept
+                    // until the size or the colours change.
+                    val overlayBrush = cardOverlayBrush(size, overlayColor, backgroundColor)
+                    onDrawBehind {
+                        drawRect(brush = overlayBrush)
+                        // Drawn after the gradient, so the shadow colour tints the whole overlay
+                        // at 16%.
+                        drawRect(color = shadowColor, alpha = 0.16f)
+                    }
                 },
         )
 
@@ -221,7 +242,8 @@
         ) {
             // This square spacer matches the sharp poster copy's square, so the stats block starts
             // where the poster fades out; it also sets the card's height to width plus the stats
-            // block.
+            // block. cardOverlayBrush relies on the spacer being a full-width square to find the
+            // edge between the poster and the stats.
             Spacer(
                 Modifier
                     .fillMaxWidth()
